When the PSDM cluster run tests fail, they often hide why. If the action started on a side thread throws, the test still waits for its message and then complains only about that message; the real exception goes no further than the console. If the Shot Statistics window opens but never gets its data, one test stumbles on after 30 seconds and the other waits until its timeout. Failures should carry the action's exception, say plainly that the line was not indexed within 30 seconds, and name the line and shot whose counts are wrong. No check may be loosened.

Two of these tests start the work on a separate thread, because the call probably blocks while its message dialog is up, and the main test then waits in ClusterRun.message for the text. Inside the thread any Exception is wrapped in a RuntimeException and thrown. Nothing on the test side listens for it, so it ends in the thread's default handling and the test never learns of it. The test waits up to its limit, 180 for the migration and 30 for the empty machine list, and then reports a missing or wrong message. That is a symptom, and the cause has to be hunted for in the console output, if it was kept.

The second weakness is the wait for the statistics window. The loop over the two lines polls the window's app field 300 times at 100 ms and then carries on whether or not the field is set. If it is still null, the next statement passes null to field, which probably ends in a NullPointerException from reflection code. The one-trace test polls the same field with no bound of its own, so a window that never fills ends only when the test's timeout cuts it off. Neither result says that the line was never indexed.

The third is smaller but lies in the same place. The counts in that loop are checked for two input files without any text. The expected shot count differs, 6 against 60, so that one can be worked out, but 24 traces and 6 finished shots are expected for both files. A failure there names neither the file nor the shot.

For the threads I want the exception to reach the assertion that suffers from it. Thread has a hook for exactly this, the uncaught exception handler, so the bodies that already wrap and throw can stay as they are. A small helper, assertMessage, takes the expected text, the wait and the unstarted thread, installs the handler, starts the thread and does the same comparison as now. Having the helper start the thread means that the handler is always in place before anything can be thrown. An AtomicReference carries the exception safely from one thread to the other.

When the comparison or the wait fails, the helper looks for a kept exception. If there is none, it rethrows what it caught, so an ordinary wrong text still reads as it does today. If there is one, it throws an AssertionError with that exception as the cause and the first failure added as suppressed, so neither is lost. I have not checked whether ClusterRun.message throws or returns something else when time runs out, so catching both Exception and AssertionError around the wait and the comparison covers either way. The handler also prints the stack trace, because installing it replaces the default printing, and an exception thrown after the right message came would otherwise vanish.

I considered having the failing thread interrupt the test so that it stops at once. That depends on how ClusterRun.message reacts to interruption, and an interrupt arriving late could break an unrelated step. Polling with short waits would likewise rest on behaviour I would have to confirm in that class. I therefore leave the full wait in place and improve only what is reported at its end.

Take the empty machine list with a stats.invoke that fails because shotStatistics throws. Today the thread dies with a RuntimeException around an InvocationTargetException, and after the 30 second wait the test fails over "No node in the cluster node file" alone. With the helper the failure reads: No message "No node in the cluster node file": its action failed, and the cause chain leads down to what shotStatistics threw.

For the window, one helper shared by both tests replaces the two loops. It keeps the limit of 300 polls of 100 ms and looks once more after the last sleep, so a window that fills just at the end still passes in the two-line loop. If long.sgy never gets its data, the present code goes on with null, while the new code fails with "Shot Statistics is open but has not indexed long.sgy after 30 s". The one-trace test becomes stricter, since it now gives up after about 30 seconds of polling. Its 60000 ms timeout stays and can still strike first if the window itself is slow to open.

The count checks keep their expected values and gain a text with the file name. For the traces I go through the list by index, so that a shot with 23 traces at index 59 of long.sgy is reported as "long.sgy: traces of the shot at index 59" together with expected 24 and actual 23, where today only the two numbers appear.

All this lives in the tests, so the passing paths are what must be pinned down: the same texts, the same waits for messages, and the same counts. The failing paths are best tried by hand, by making the thread body throw once and by holding the field at null, and then reading the report. A permanent test of the helpers would need 30 seconds of deliberate waiting for little gain.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -85,9 +86,7 @@
 				throw new RuntimeException(e);
 			}
 		}, "CheckMPI");
-		check.start();
-
-		assertEquals("Pre-stack depth migration has been completed.", ClusterRun.message(180));
+		assertMessage("Pre-stack depth migration has been completed.", 180, check);
 		assertTrue(ClusterRun.shown(ProgressDialog.class, 10).isShowing());
 		assertEquals(60, (int) ClusterRun.peak(out, 10)[0]);
 		assertTrue(new File(run.getRoot(), "line_psdm_crp.sgy").length() > 3600);
@@ -103,13 +102,14 @@
 			SwingUtilities.invokeAndWait(() -> cp.inputPanel.segyDataFileBrowsePanel.setFileName(line.getPath()));
 			stats.invoke(app);
 			Window w = ClusterRun.shown(MigrationStatisticsDialog.class, 30);
-			for (int i = 0; i < 300 && field(w, "app") == null; i++)
-				Thread.sleep(100);
-			List<?> shots = (List<?>) field(field(w, "app"), "shotList");
-			assertEquals(line == in ? 6 : 60, shots.size());
-			for (Object s : shots)
-				assertEquals(24, ((Shot) s).getTraceCount());
-			assertEquals(6, ((List<?>) field(field(w, "app"), "shotFinishedList")).size());
+			Object indexed = statistics(w, line);
+			List<?> shots = (List<?>) field(indexed, "shotList");
+			assertEquals(line.getName() + ": shots", line == in ? 6 : 60, shots.size());
+			for (int i = 0; i < shots.size(); i++)
+				assertEquals(line.getName() + ": traces of the shot at index " + i,
+						24, ((Shot) shots.get(i)).getTraceCount());
+			assertEquals(line.getName() + ": finished shots",
+					6, ((List<?>) field(indexed, "shotFinishedList")).size());
 			SwingUtilities.invokeAndWait(w::dispose);
 		}
 	}
@@ -129,9 +129,7 @@
 		stats.setAccessible(true);
 		stats.invoke(app);
 		Window w = ClusterRun.shown(MigrationStatisticsDialog.class, 30);
-		while (field(w, "app") == null)
-			Thread.sleep(100);
-		List<?> shots = (List<?>) field(field(w, "app"), "shotList");
+		List<?> shots = (List<?>) field(statistics(w, one), "shotList");
 		assertEquals(1, shots.size());
 		assertEquals(1, ((Shot) shots.get(0)).getTraceCount());
 	}
@@ -146,14 +144,41 @@
 		psdmApp app = opened(in, work);
 		Method stats = psdmApp.class.getDeclaredMethod("shotStatistics");
 		stats.setAccessible(true);
-		new Thread(() -> {
+		Thread report = new Thread(() -> {
 			try {
 				stats.invoke(app);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		}).start();
-		assertEquals("No node in the cluster node file", ClusterRun.message(30));
+		});
+		assertMessage("No node in the cluster node file", 30, report);
+	}
+
+	/** Starts the action and waits for its message; if the action threw, that is the cause reported. */
+	private static void assertMessage(String expected, int seconds, Thread action) throws Exception {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		action.setUncaughtExceptionHandler((t, e) -> {
+			thrown.set(e);
+			e.printStackTrace();
+		});
+		action.start();
+		try {
+			assertEquals(expected, ClusterRun.message(seconds));
+		} catch (Exception | AssertionError e) {
+			if (thrown.get() == null) throw e;
+			AssertionError error = new AssertionError("No message \"" + expected + "\": its action failed", thrown.get());
+			error.addSuppressed(e);
+			throw error;
+		}
+	}
+
+	/** What the Shot Statistics window holds once it has indexed the line, waited for up to 30 s. */
+	private static Object statistics(Window w, File line) throws Exception {
+		for (int i = 0; field(w, "app") == null; i++) {
+			assertTrue("Shot Statistics is open but has not indexed " + line.getName() + " after 30 s", i < 300);
+			Thread.sleep(100);
+		}
+		return field(w, "app");
 	}
 
 	/** PSDM as the launcher opens it, with the given input line and working directory set. */
